Preparing a GIF for a chat message should write one copy to app storage and come back with a still preview. Today generateGifStruct stores the same file twice in GIFS, records only the second copy, and decodes a full-size frame just to learn width and height. It also leaves thumbUrl null, although photos and videos get a thumbnail. Transparent GIFs need a readable preview. A failed preview must not lose the GIF or its dimensions, even if no frame can be decoded. If storing fails, callers should get the empty struct, never an exception.

generateGifStruct does the same storage work twice. It first calls saveGifInternal, which asks for a new GIFS file and transfers the bytes through two file channels. Once that file exists, it calls copyFile with FileType.GIFS and the original path, and only this second file ends up in localUrl. The first file is used to read the length and the dimensions, and after that nothing in the method refers to it or deletes it.

The dimensions are also expensive to obtain. The method runs BitmapFactory.decodeStream on the whole file without options, reads bitmap.width and bitmap.height, and recycles the bitmap. For a 1000x500 GIF in the usual four bytes per pixel, that allocates about 2,000,000 bytes to learn two integers. The surrounding catch handles only FileNotFoundException, so an OutOfMemoryError from that decode would escape to the caller.

The third gap is the preview. The decoded bitmap is a still frame of the GIF, which is exactly what a thumbnail needs, yet the method throws it away and never assigns thumbUrl. generateImageStruct saves a copy bounded by 90 by 90 at quality 55 for non-avatar photos, and generateVideoStruct does the same for a video frame. GIFs are therefore the only visual attachment prepared here without a small picture.

I have to choose which of the two copies survives. Keeping saveGifInternal would work, but localUrl comes from copyFile today, and copyFile is also how videos are stored. Keeping copyFile means the recorded path is still produced by the same call, so I don't have to wonder whether the two calls name their files differently. saveGifInternal then has no remaining job and can go, along with the FileChannel, FileInputStream and FileNotFoundException imports.

The extension needs some care. Today copyFile receives getFileExtension(file), where file is the first copy, and that copy is requested with the literal "gif". The stored extension is therefore probably always lower-case "gif", even for a source named PIC.GIF. Taking the extension from the source path would turn that into "GIF". Passing "gif" directly keeps the current outcome and no longer depends on an intermediate file.

Failure handling changes slightly, and I want that to be deliberate. At present an exception from the first copy is printed and the empty struct is returned, while an exception from the second copy propagates. With a single copy there should be a single rule, and the empty struct is the better one, because ImageStruct("") already stands for a GIF that could not be stored. A full disk will usually hit the first copy today, so callers probably meet that result already.

A missing source deserves its own check. Today FileInputStream(path) throws for it and the method returns the empty struct. I don't know whether copyFile also throws, or whether it might leave an empty file behind, so I test isFile and canRead on the source before copying. I also keep the exists check on the resulting file. A path that cannot be read as a plain file therefore still gives an empty localUrl.

For the dimensions, a decode with inJustDecodeBounds is enough: it fills outWidth and outHeight without allocating pixels. The MIME type is still set only when the dimensions are known, so a file that is not an image keeps w and h at 0.0 and mimeType at null. One case does differ. If the header is valid but the frame data is damaged, today's full decode can return null and leave the dimensions at zero, whereas the bounds pass can still report them. That is more accurate, and the GIF is sent with its real proportions.

For the preview frame I prefer loadBitmap to another bare decodeStream call. It takes a maximum width and height, and calling it with the thumbnail bound lets it sample the frame down during decoding, so the full-size bitmap is never needed. scaleAndSaveImage then does the exact fit and writes the JPEG into IMAGES, the same storage type as the photo thumbnails. Extracting a frame through another API would add a second decoding route for no gain.

Transparency is the detail that is easy to miss. Many GIFs are stickers with transparent backgrounds, and JPEG has no alpha channel, so fully transparent pixels normally come out black. Dark artwork would vanish against that. I draw the sampled frame onto a white bitmap before saving it. This happens after sampling, so the extra bitmap is small. I apply it only to GIFs, because changing how photos are flattened is a separate question.

The preview must stay optional. Its helper catches Throwable, as a memory failure is the most likely problem while handling bitmaps, prints it and returns null. By that point localUrl, size, w, h and mimeType are already set, so a failed thumbnail leaves a struct that is as complete as today's. Both bitmaps are recycled in finally, which covers the early return as well as the failure paths.

With GIFs there would be three places that use 90 and 55. I name the pair once, as private constants in the companion, and use them for photos, GIFs and videos, so the three previews cannot drift apart unnoticed. The values are unchanged, so photo and video thumbnails are requested with the same arguments as before. The 160 by 160 avatar thumbnail keeps its own numbers because it serves a different purpose.

Take a 3,000,000-byte GIF of 1000x500. Under the present lines, storage grows by about 6,000,000 bytes, and the struct has w 1000.0, h 500.0, size 3000000, mimeType "image/gif" and thumbUrl null. Under the new lines, storage grows by 3,000,000 bytes plus a small JPEG, the other fields have the same values, and thumbUrl points to a preview of roughly 90 by 45. For a path that does not exist, both versions return an empty localUrl and a size of 0.

MessageListFragment calls generateGifStruct, and what it does with a non-null thumbUrl still has to be checked, although it handles photo structs of the same class. A test should count the files in GIFS storage after one call and expect exactly one. It should also compare size, w and h with the source, and check that a transparent GIF yields a light preview. Two more cases matter: an unreadable path returns the empty struct, and a file that is not an image keeps its localUrl but has no MIME type or thumbnail.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
@@ -24,11 +26,8 @@
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import java.util.Locale
 import nexus.chatui.ChatUiController
 import nexus.chatui.utils.imageresizer.Resizer
@@ -84,6 +83,17 @@
          */
         const val maxHeightOreo = 1080
 
+        /**
+         * Bound on both sides of the small preview saved with a message, shared by photos, GIFs
+         * and videos.
+         */
+        private const val thumbSize = 90f
+
+        /**
+         * JPEG quality of that preview.
+         */
+        private const val thumbQuality = 55
+
         @JvmStatic
         fun generateImageStruct(path: String, avatar: Boolean): ImageStruct {
             val mediaImage = ImageStruct("")
@@ -117,7 +127,7 @@
                     // after both saves.
                     val thumb =
                             if (avatar) scaleAndSaveImage(bitmap, 160f, 160f, 90, FileController.FileType.IMAGES)
-                            else scaleAndSaveImage(bitmap, 90f, 90f, 55, FileController.FileType.IMAGES)
+                            else scaleAndSaveImage(bitmap, thumbSize, thumbSize, thumbQuality, FileController.FileType.IMAGES)
                     if (thumb != null) {
                         mediaImage.thumbUrl = thumb.location
                     }
@@ -146,41 +156,43 @@
         fun generateGifStruct(path: String): ImageStruct {
             val imageStruct = ImageStruct("")
 
-            // First makes a raw byte copy in GIFS storage; that copy is decoded only to read
-            // dimensions, and its length becomes the size.
-            var file: File? = null
-            try {
-                file = saveGifInternal(path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (file != null && file.exists()) {
-                var bitmap: Bitmap? = null
-                try {
-                    val `is` = FileInputStream(file)
-                    bitmap = `is`.use { BitmapFactory.decodeStream(it) }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                // localUrl comes from a second copy made from the original path, separate from the
-                // one measured above.
-                imageStruct.localUrl = NCPCore.getInstance().getFile().copyFile(
+            // An unreadable source gives the empty struct, before anything is stored.
+            val source = File(path)
+            if (!source.isFile || !source.canRead()) {
+                return imageStruct
+            }
+
+            // The only copy made; it is measured below and its path becomes localUrl. The
+            // extension is always lower-case, whatever the source is called.
+            val localFile = try {
+                NCPCore.getInstance().getFile().copyFile(
                     FileController.FileType.GIFS,
                     path,
-                    getFileExtension(file)
-                ).absolutePath
-
-                imageStruct.size = file.length().toInt()
-                // Width, height and MIME type stay at their defaults when the copy cannot be
-                // decoded.
-                if (bitmap != null) {
-                    imageStruct.w = bitmap.width.toDouble()
-                    imageStruct.h = bitmap.height.toDouble()
-                    imageStruct.mimeType = "image/gif"
-                    bitmap.recycle()
-                }
+                    "gif"
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return imageStruct
+            }
+            if (!localFile.exists()) {
+                return imageStruct
+            }
+
+            imageStruct.localUrl = localFile.absolutePath
+            imageStruct.size = localFile.length().toInt()
+
+            // Reads the dimensions without allocating pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(localFile.absolutePath, bounds)
+
+            // Width, height, MIME type and thumbnail stay at their defaults when the copy is not
+            // a readable image.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                imageStruct.w = bounds.outWidth.toDouble()
+                imageStruct.h = bounds.outHeight.toDouble()
+                imageStruct.mimeType = "image/gif"
+                imageStruct.thumbUrl = saveGifThumb(localFile.absolutePath)
             }
 
             return imageStruct
@@ -268,7 +280,7 @@
                 if (originalBitmap != null) {
                     // The frame is saved fitted within 90 by 90 at quality 55, and only its
                     // location is kept.
-                    val bitmap = ChatImageUtils.scaleAndSaveImage(originalBitmap, 90f, 90f, 55, 1)
+                    val bitmap = ChatImageUtils.scaleAndSaveImage(originalBitmap, thumbSize, thumbSize, thumbQuality, 1)
                     if (bitmap != null) {
                         videoStruct.thumbUrl = bitmap.location
                     }
@@ -282,23 +294,39 @@
         }
 
         /**
-         * Copies the file byte for byte into a fresh GIFS file through file channels, closing both
-         * channels in finally; open or transfer errors propagate to the caller.
+         * Saves a still frame of the GIF as a small JPEG and returns its location. The preview is
+         * optional, so every failure is printed and reported as null.
          */
-        @Throws(IOException::class)
-        private fun saveGifInternal(path: String): File {
-            var source: FileChannel? = null
-            var destination: FileChannel? = null
-            val file = NCPCore.getInstance().getFile().getNewFile(FileController.FileType.GIFS, "gif")
-            try {
-                source = FileInputStream(path).channel
-                destination = FileOutputStream(file).channel
-                destination.transferFrom(source, 0, source.size())
+        private fun saveGifThumb(path: String): String? {
+            var frame: Bitmap? = null
+            var flat: Bitmap? = null
+            try {
+                // loadBitmap samples the frame down while decoding, so a large GIF is not held in
+                // memory at full size.
+                frame = loadBitmap(path, thumbSize, thumbSize, true)
+                if (frame != null) {
+                    flat = flattenOnWhite(frame)
+                    return scaleAndSaveImage(flat, thumbSize, thumbSize, thumbQuality, FileController.FileType.IMAGES)?.location
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
             } finally {
-                source?.close()
-                destination?.close()
-            }
-            return file
+                flat?.recycle()
+                frame?.recycle()
+            }
+            return null
+        }
+
+        /**
+         * Draws the bitmap over white into a new one, because JPEG has no alpha channel and
+         * transparent pixels would turn black. The caller recycles both bitmaps.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flat
         }
 
         @JvmStatic
